Writing many entities at once is slow and unsafe today. Every save, insert, update or delete is its own write to the database. Saving a whole list means a separate lookup and a separate commit for each entity, and a failure partway through leaves some entities stored and others not. A plain insert also drops failures without any sign.

Callers such as the registration sync need to store, update or remove a whole collection as one unit. Either every change is applied or none is, and the caller should learn how many rows were affected. The existing single-entity methods must behave exactly as they do now.

Today every write except deleteAll goes through its own single-entity method, and each one opens its own write. None of them begins a transaction, so each statement is committed on its own. save is built on top of these. It first calls getById, which takes dbLock, queries every column for the id and builds a full entity through readRow. It then calls insert or update depending on whether that entity came back null.

A caller that has a list of entities, such as the code that stores the devices returned by the registration response, can only call save in a loop. Each iteration pays for a full row read plus an auto-committed write. Worse, the list is never stored as a unit. If the fifth entity's putFields throws, the first four are already committed and the rest never arrive. There is a second weakness in insert. db.insert reports a failed insert only by returning -1, and insert is void and ignores that value, so a failed row disappears without a trace.

What I want is a set of batch methods next to the single ones: one that inserts, updates, saves or deletes a collection, plus a variant of deleteItem for entities. Each should run all its writes inside a single transaction on the writable database and return a count. The existing methods keep their signatures and their behaviour, because channel and device code calls insert, update, deleteItem, save and getById directly.

The core is a private helper that opens getWritableDatabase, calls beginTransaction, runs a body, marks the transaction successful only if the body returns normally, and always calls endTransaction in a finally block. Because setTransactionSuccessful is skipped whenever the body throws, every exception rolls the batch back and then reaches the caller unchanged. That matches how insert and update treat errors today: they do not catch anything or call handleError. The body is a small private interface taking the SQLiteDatabase and returning an int, so each batch method can be a lambda. The file already uses method references for the restorer callbacks.

So that the single and batch paths cannot drift apart, I split the statement-level work into private methods that take a database. updateRow holds the putValues and update call and returns the affected-row count. deleteRow holds the delete call. buildInsertValues holds the id-first ContentValues construction. update, deleteById and insert become one-liners over these on getWritableDatabase(). They issue exactly the same statements as before, so their results do not change. The comment about the id going into values first moves to buildInsertValues, where that ordering now lives.

I considered simply wrapping a loop of save calls in a transaction, since that is what the existing code suggests. I am not doing that, for two reasons. First, save decides through getById. That builds a whole entity through createItem, readFields and readRow only to test for presence, and it goes through getReadableDatabase and dbLock rather than the transaction's connection. Second, the insert half would still use db.insert, so a failed row would return -1 and the transaction would commit anyway, which defeats the all-or-nothing promise.

For those reasons the batch path uses two private helpers. rowExists queries only the id column with a limit of "1" on the given connection and returns whether moveToFirst finds a row. insertRowOrThrow uses insertOrThrow, so a failed row raises an exception and aborts the batch. rowExists closes its cursor through closeCursor, which leaves the database open, as the transaction needs.

saveAll keeps save's rule: an existing id is updated, anything else is inserted. It returns how many entities became new rows. The existence check runs inside the same transaction, so it sees rows written earlier in the batch. With an empty table, saving entities with ids "a", "b" and "a" therefore inserts "a", inserts "b", then finds "a" and updates it. The result is two rows, and saveAll returns 2. That is the same final state a loop of save calls produces, but now it is one commit. If writing the third entity throws, the table stays empty, whereas the loop would have left "a" and "b" behind.

insertAll does not check for existing ids, just as insert does not. The table is created with a plain "id TEXT" column and no constraint, so duplicates are accepted as they are today. It returns the number of rows written, which equals the collection size whenever it returns at all. updateAll sums the counts from updateRow, so ids with no row add 0. deleteByIds sums deleteRow counts. For example, deleting "x" and "y" when "x" has two rows and "y" has none returns 2. deleteItems collects each entity's getIdObject().toString() in iteration order and passes the list to deleteByIds.

For deleteByIds I also weighed a single DELETE with an IN list of placeholders. That would mean building a variable number of "?" markers, and SQLite limits how many bound variables one statement may carry, so large lists would need splitting anyway. Per-id deletes inside one transaction share a single commit, and that commit is where the real cost lies, so the simpler form is enough.

An empty collection returns 0 before any transaction is opened, so getWritableDatabase is not even called. I do not add null handling for the collections; passing null is a caller error and fails as it would anywhere else in the class. Nested use works too. If a caller already holds a transaction on this database, SQLiteDatabase nests the inner one, and a failure marks the outer one as failed.

The batch methods do not take dbLock. The comment on that field says only getById synchronizes on it, and that remains true, so I extend it to say the batch writes rely on their transaction instead. The helper runs with write-ahead logging disabled in onConfigure, so another thread's writes wait for the transaction to finish rather than interleaving with it. The file header and the class comment gain a sentence about the transactional batch writes. I also give insert a short comment saying that a failed single insert is still ignored, in contrast to the batch path.

Tests should pin down several things. A batch whose putFields throws on the last entity leaves the table exactly as it was. saveAll with a repeated id yields one row carrying the later values and counts the insert once. Empty collections return 0. deleteByIds returns the total of removed rows, including several rows sharing one id. Finally, the single-entity methods still write the same rows as before, with id, then name when usesNameColumn is true, then the subclass fields.

@@ -5,7 +5,9 @@
  * pass these to SQLiteDatabase and read each row through readRow, which also steps the cursor
  * forward. Every row has a TEXT id column and, when usesNameColumn is true, a name column. The
  * database file can be copied out to an external file and restored through DatabaseFileRestorer,
- * which is handed hasRows, countRows and closeDatabase as callbacks.
+ * which is handed hasRows, countRows and closeDatabase as callbacks. Batch forms of insert,
+ * update, save and delete run all of their writes in one transaction on the writable database, so
+ * a batch takes effect completely or not at all.
  */
 package app.db;
 
@@ -31,11 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Subclasses implement getTableName, putFields, readFields, appendColumns, createItem, createList
- * and handleError; these hooks are called from the shared CRUD, query and create-table code below.
+ * and handleError; these hooks are called from the shared CRUD, query and create-table code below,
+ * including the transactional batch writes.
  */
 public abstract class DatabaseHelper<T extends BaseEntity> extends SQLiteOpenHelper {
     /**
@@ -45,7 +49,8 @@
     private String databaseName;
     protected Context context;
     /**
-     * Only getById synchronizes on this lock; the other reads and writes do not take it.
+     * Only getById synchronizes on this lock; the other reads and writes do not take it. The batch
+     * writes do not take it either; they rely on their transaction to keep their writes together.
      */
     private Object dbLock = new Object();
 
@@ -67,6 +72,46 @@
 
     private void closeCursor(Cursor cursor, SQLiteDatabase db) {
         closeQuietly(cursor, db, false);
+    }
+
+    /**
+     * Work done by runInTransaction on the writable database; the returned count is passed back to
+     * the caller of the batch method.
+     */
+    private interface TransactionBody {
+        int run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the body inside one transaction on the writable database. The transaction is marked
+     * successful only when the body returns normally, so any exception it throws rolls back every
+     * write made so far and is passed on to the caller.
+     */
+    private int runInTransaction(TransactionBody body) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int result = body.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Checks for a row with the given id on the given connection, reading only the id column and at
+     * most one row, so that inside a transaction it also sees rows written earlier in that
+     * transaction.
+     */
+    private boolean rowExists(SQLiteDatabase db, String id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), new String[]{"id"}, "id = ?", new String[]{id}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor, db);
+        }
     }
 
     public int deleteAll()
@@ -323,7 +368,29 @@
     }
 
     public void deleteById(String id) {
-        getWritableDatabase().delete(getTableName(), "id = ?", new String[]{id});
+        deleteRow(getWritableDatabase(), id);
+    }
+
+    /**
+     * Deletes every listed id in one transaction and returns the total number of rows removed; an
+     * empty collection returns 0 without opening a transaction. If any delete throws, none of them
+     * take effect.
+     */
+    public int deleteByIds(final Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(db -> {
+            int deleted = 0;
+            for (String id : ids) {
+                deleted += deleteRow(db, id);
+            }
+            return deleted;
+        });
+    }
+
+    private int deleteRow(SQLiteDatabase db, String id) {
+        return db.delete(getTableName(), "id = ?", new String[]{id});
     }
 
     /**
@@ -356,8 +423,21 @@
     public void deleteItem(BaseEntity item) {
         deleteById(item.getIdObject().toString());
     }
-    /**
-     * Picks insert or update by first looking the id up with getById.
+
+    /**
+     * Batch form of deleteItem: the ids are taken from the entities in iteration order and removed
+     * through deleteByIds, so the whole set is deleted in one transaction.
+     */
+    public int deleteItems(Collection<? extends BaseEntity> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BaseEntity item : items) {
+            ids.add(item.getIdObject().toString());
+        }
+        return deleteByIds(ids);
+    }
+    /**
+     * Picks insert or update by first looking the id up with getById. saveAll makes the same choice
+     * for a whole collection in one transaction.
      */
     public void save(BaseEntity entity)
     {
@@ -370,6 +450,31 @@
         {
             update(entity);
         }
+    }
+
+    /**
+     * Saves every entity in one transaction with the same insert-or-update choice as save, but the
+     * existence check runs on the transaction's own connection, so an id repeated within the
+     * collection is inserted once and then updated. Returns the number of entities that were
+     * inserted as new rows; an empty collection returns 0. If any write throws, the whole batch is
+     * rolled back.
+     */
+    public int saveAll(final Collection<? extends BaseEntity> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(db -> {
+            int inserted = 0;
+            for (BaseEntity entity : entities) {
+                if (rowExists(db, entity.getIdObject().toString())) {
+                    updateRow(db, entity);
+                } else {
+                    insertRowOrThrow(db, entity);
+                    inserted++;
+                }
+            }
+            return inserted;
+        });
     }
 
     /**
@@ -564,23 +669,72 @@
      * unchanged.
      */
     public void update(BaseEntity item) {
-        SQLiteDatabase db = getWritableDatabase();
+        updateRow(getWritableDatabase(), item);
+    }
+
+    /**
+     * Updates every entity in one transaction and returns the total number of rows changed; ids
+     * with no row add nothing to the count. An empty collection returns 0, and if any update
+     * throws, none of them take effect.
+     */
+    public int updateAll(final Collection<? extends BaseEntity> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(db -> {
+            int updated = 0;
+            for (BaseEntity item : items) {
+                updated += updateRow(db, item);
+            }
+            return updated;
+        });
+    }
+
+    private int updateRow(SQLiteDatabase db, BaseEntity item) {
         ContentValues values = new ContentValues();
         putValues(item, values);
-        db.update(getTableName(), values, "id = ?", new String[]{item.getIdObject().toString()});
-
+        return db.update(getTableName(), values, "id = ?", new String[]{item.getIdObject().toString()});
+    }
+
+    /**
+     * A failed single insert is ignored, since SQLiteDatabase.insert reports it only through its
+     * return value; the batch methods use insertRowOrThrow so that a failed row rolls them back.
+     */
+    public void insert(BaseEntity item) {
+        getWritableDatabase().insert(getTableName(), null, buildInsertValues(item));
+    }
+
+    /**
+     * Inserts every entity in one transaction and returns the number of rows written. Like insert,
+     * it does not look for existing rows with the same id. An empty collection returns 0, and if
+     * any insert fails, none of them take effect.
+     */
+    public int insertAll(final Collection<? extends BaseEntity> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(db -> {
+            int inserted = 0;
+            for (BaseEntity item : items) {
+                insertRowOrThrow(db, item);
+                inserted++;
+            }
+            return inserted;
+        });
+    }
+
+    private long insertRowOrThrow(SQLiteDatabase db, BaseEntity item) {
+        return db.insertOrThrow(getTableName(), null, buildInsertValues(item));
     }
 
     /**
      * The id goes into values first, and the name and subclass fields are added after it.
      */
-    public void insert(BaseEntity item) {
-        SQLiteDatabase db = getWritableDatabase();
+    private ContentValues buildInsertValues(BaseEntity item) {
         ContentValues values = new ContentValues();
-
         values.put("id", item.getIdObject().toString());
         putValues(item, values);
-        db.insert(getTableName(), null, values);
+        return values;
     }
 
     public String backup() {
